When a logger of this class has a resource bundle, a message key passed to any of the log variants that take an endpoint is never translated. The key appears raw in the log, followed by the endpoint, update or resource description. An ordinary java.util.logging call with the same key is translated.

These variants should honour the bundle too, whether it is the logger's own or inherited from a parent, so that localized messages can be used together with the descriptions. The descriptions, their order, and messages without a matching bundle entry must read exactly as they do today.

The purpose of this class is to put descriptions of an endpoint, an update and a resource behind a message and then hand the result to logp. That works well for plain English text. It does not work for a message that is a key into a resource bundle, which java.util.logging supports for every logger. The two features exclude each other here, and nothing in the code says so.

The cause is the moment at which the text is joined. In java.util.logging the translation happens late: the logger attaches its bundle to the record, and the handler's formatter looks the record's message up in that bundle. The lookup uses the whole message as the key. Here the message handed to logp is already message + " " + the endpoint text, so the formatter searches for a key that contains object ids and GUIDs. No bundle has such an entry, and the formatter falls back to printing the raw text.

Take a bundle that maps copy.failed to "Copy failed", and a call with that key, an endpoint and an update. Under the present lines the update variant builds "copy.failed Update has OID: ..." and passes it on, and the endpoint variant extends it to "copy.failed Update has OID: ... Endpoint has OID: ...". The formatter misses on that string and the reader sees copy.failed. With the new lines the key is looked up on its own first, and the record reads "Copy failed Update has OID: ... Endpoint has OID: ...".

The second example is the one the code's own comment uses, the message "Copied". With no bundle, or with a bundle that has no entry of that name, the lookup returns "Copied" itself and the record reads "Copied Update has OID: ... Endpoint has OID: ...", which is what it reads now. This matters because the shared logger of the plug-in is created with null as its second argument, so it probably has no bundle of its own, and its callers pass English sentences such as "Unexpected transfer protocol: " plus a value.

The smallest idea is to translate inside the two endpoint variants, since every other variant ends up there. That fails because of the chaining. By the time the endpoint variant runs, the resource or update text is already glued to the message, so it can no longer tell the key from the description. Only calls that go to the endpoint variants directly would benefit, and the richer ones would stay broken.

Another idea is to translate at the entry of each variant and keep the delegation. Then the full variant would translate the key, append the resource text, and call the update variant, which would try to translate the combined string, and so would the endpoint variant after it. The result would usually be right, but only because the later lookups miss. I do not want correctness to hang on that.

So I give up the chain. Each public variant keeps its level check, builds its own description in the established order, and passes the untouched message and the description separately to one private method, logWithContext. That method is the only place where the message is translated and joined, so the translation happens exactly once per record and always on what the caller wrote. It also means that this class checks the level once per call instead of up to three times.

The order of the descriptions is something people may search for in logs, so it has to survive. Today the full variant adds the resource, then delegates so the update follows, then the endpoint. The new expression in that variant is resource, update, endpoint, each separated by one space. Java evaluates the operands from left to right, so the accessors of the three objects are also called in the same sequence as before, and a null argument still fails in the same place once the level passes.

Variants without a throwable pass null for it. The logp form that takes a Throwable simply stores it on the record, and a record without one has null there already, so handlers see no difference. Since the parameter of logWithContext is declared as Throwable, the compiler picks that form of logp and not the one that takes a message parameter. One shared method therefore serves both families of variants.

Which bundle to use needs a little care. A java.util.logging logger without its own bundle is documented to inherit its parent's, and the bundle on the record follows that rule. If I only asked this logger for its bundle, a key that an ordinary logp call translates through the parent would still come out raw here. So findMessageBundle starts at this logger and walks up through getParent until it finds a bundle, and returns null if there is none.

A missing entry is the normal case, not an error, because most messages are plain text. ResourceBundle.getString signals it with MissingResourceException, and localizeMessage answers by returning the message unchanged, which is the same fallback the standard formatter uses. I catch only that exception. An entry that exists but is not a string is a defect in the bundle, and hiding it would not help anybody.

A null message deserves a thought as well. Today the concatenation turns it into the word "null" followed by the description, and the call succeeds. Looking up null in a bundle throws a NullPointerException, so a logger with a bundle would suddenly fail on such a call. localizeMessage therefore returns null early, and the concatenation in logWithContext produces the same text as before.

After translation the formatter still performs its own lookup on the combined string. It misses, as it does now, and prints the text as it stands, so nothing is translated twice in practice. The descriptions themselves stay in English: they are labels around ids, and translating them would be a separate decision. The class comment and the comments in the update and full variants describe the delegation, so they have to be rewritten to match.

A test should attach a collecting handler to a logger with a small bundle and call every variant with a known key, with and without a throwable, checking that the record's message starts with the translated text and then lists resource, update and endpoint in that order. Further cases should pin down an unknown key, a null message, no bundle at all, and a bundle that only the parent has. One more should confirm that the throwable reaches the record, and that a disabled level touches none of the accessors.

@@ -1,9 +1,11 @@
 /*
  * A java.util.logging Logger that appends descriptions of an endpoint, and optionally of an update
- * and a resource, to each message before handing it to logp. The overloads chain: resource and
- * update variants add their text and delegate to the endpoint variant, which adds the endpoint
- * text last and writes the record. The final message therefore reads message, then resource, then
- * update, then endpoint.
+ * and a resource, to each message before handing it to logp. Each overload builds its own
+ * description and passes it, apart from the message, to logWithContext, which writes the record.
+ * The final message reads message, then resource, then update, then endpoint.
+ *
+ * The message may be a key of the logger's resource bundle, own or inherited. It is translated
+ * before the description is appended, because a formatter could not find the combined text.
  */
 package com.ibm.director.updates.systemxandbc.umcommon;
 
@@ -12,6 +14,8 @@
 import com.ibm.usmi.services.manageablecomponent.IManageableComponent;
 import com.ibm.usmi.services.updates.common.IManageableUpdate;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +50,7 @@
         // called directly.
         if( isLoggable( level ) )
         {
-            logp( level, className, methodName, message + " " + formatEndpointMessage(endpoint));
+            logWithContext( level, className, methodName, message, formatEndpointMessage(endpoint), null);
         }
     }
     
@@ -61,7 +65,7 @@
         {
         // Same as the variant above, but passes the throwable through to logp so handlers receive
         // it with the record.
-        logp( level, className, methodName, message + " " + formatEndpointMessage(endpoint), t);
+        logWithContext( level, className, methodName, message, formatEndpointMessage(endpoint), t);
         }
     }
     
@@ -74,10 +78,11 @@
     {
         if( isLoggable( level ) )
         {
-        // Adds the update text and delegates to the endpoint variant, which checks the level
-        // again; for the message "Copied" the record reads "Copied Update has OID: ... Endpoint
-        // has OID: ...".
-        log( level, className, methodName, message + " " + formatUpdateMessage(update), endpoint);
+        // The update text goes before the endpoint text; for the message "Copied" the record
+        // reads "Copied Update has OID: ... Endpoint has OID: ...", with "Copied" replaced by its
+        // translation if a bundle has one.
+        logWithContext( level, className, methodName, message,
+            formatUpdateMessage(update) + " " + formatEndpointMessage(endpoint), null);
         }
     }
     
@@ -91,7 +96,8 @@
     {
         if( isLoggable( level ) )
         {
-        log( level, className, methodName, message + " " + formatUpdateMessage(update), t, endpoint);
+        logWithContext( level, className, methodName, message,
+            formatUpdateMessage(update) + " " + formatEndpointMessage(endpoint), t);
         }
     }
     
@@ -106,21 +112,23 @@
         {
         // The resource text goes between the message and the endpoint text, and the resource must
         // be non-null once the level passes.
-        log( level, className, methodName, message + " " + formatResourceMessage(resource), endpoint);
-        }
-    }
-    
-    public final void log ( Level level, 
-            String className, 
-            String methodName, 
-            String message,
-            Throwable t,
-            IManageableComponent endpoint ,
-            ResourceInstance resource)
-    {
-        if( isLoggable( level ) )
-        {
-        log( level, className, methodName, message + " " + formatResourceMessage(resource), t, endpoint);
+        logWithContext( level, className, methodName, message,
+            formatResourceMessage(resource) + " " + formatEndpointMessage(endpoint), null);
+        }
+    }
+    
+    public final void log ( Level level, 
+            String className, 
+            String methodName, 
+            String message,
+            Throwable t,
+            IManageableComponent endpoint ,
+            ResourceInstance resource)
+    {
+        if( isLoggable( level ) )
+        {
+        logWithContext( level, className, methodName, message,
+            formatResourceMessage(resource) + " " + formatEndpointMessage(endpoint), t);
         }
     }
     
@@ -134,10 +142,11 @@
     {
         if( isLoggable( level ) )
         {
-            // Appends the resource text first, then delegates to the update variant, so the order
-            // is message, resource, update, endpoint, with the level checked at each of the three
-            // steps.
-            log( level, className, methodName, message + " " + formatResourceMessage(resource), endpoint, update);
+            // The order is message, resource, update, endpoint, the same as in the variants that
+            // take only some of them.
+            logWithContext( level, className, methodName, message,
+                formatResourceMessage(resource) + " " + formatUpdateMessage(update) + 
+                " " + formatEndpointMessage(endpoint), null);
         }
     }
     
@@ -152,8 +161,74 @@
     {
         if( isLoggable( level ) )
         {
-            log( level, className, methodName, message + " " + formatResourceMessage(resource), t, endpoint, update);
-        }
+            logWithContext( level, className, methodName, message,
+                formatResourceMessage(resource) + " " + formatUpdateMessage(update) + 
+                " " + formatEndpointMessage(endpoint), t);
+        }
+    }
+
+    /**
+     * Writes one record that holds the translated message followed by the context text.
+     * Callers check the level first, so that the context text is only built when it is needed.
+     * @param message the text or bundle key, exactly as the caller passed it
+     * @param context the description of the endpoint and, if given, the update and resource
+     * @param t the throwable for the record, or null if there is none
+     */
+    private final void logWithContext(final Level level,
+            final String className,
+            final String methodName,
+            final String message,
+            final String context,
+            final Throwable t)
+    {
+        logp( level, className, methodName, localizeMessage(message) + " " + context, t);
+    }
+
+    /**
+     * Translates the message with the bundle that applies to this logger.
+     * @param message
+     * @return the translation, or the message itself if there is no bundle or no entry for it.
+     */
+    private final String localizeMessage(final String message)
+    {
+        // A null message is logged as "null"; it cannot be looked up in a bundle.
+        if( message == null )
+        {
+            return null;
+        }
+
+        final ResourceBundle bundle = findMessageBundle();
+        if( bundle == null )
+        {
+            return message;
+        }
+
+        try
+        {
+            return bundle.getString(message);
+        }
+        catch( MissingResourceException e )
+        {
+            // Plain text instead of a key, which is logged as it is.
+            return message;
+        }
+    }
+
+    /**
+     * Finds the bundle of this logger or, as usual for loggers, of its nearest parent with one.
+     * @return the bundle, or null if there is none.
+     */
+    private final ResourceBundle findMessageBundle()
+    {
+        for( Logger current = this; current != null; current = current.getParent() )
+        {
+            final ResourceBundle bundle = current.getResourceBundle();
+            if( bundle != null )
+            {
+                return bundle;
+            }
+        }
+        return null;
     }
         
     /**
